When this screen comes back to the foreground, the reward list is rebuilt from a fresh category lookup, but the header is not. The header's title, reward count, colours and icon are only filled when the view is first created. If the category's valid rewards change while the screen is in the background, the subtitle shows a count that no longer matches the list. If the first lookup failed and a later one succeeds, the header still reads "CATEGORY" above a full list. The header and the list should always come from the same lookup.

Right now onViewCreated looks up the category through ResourceManager.getRewardCategoryById, uppercases the title, and fills the header once. That covers the title text, the singular or plural reward count in the subtitle, the background colour and image, and the circular icon. It then reports the screen name and starts the entry animations. onResume reads the category id from the session again, repeats the lookup, and builds a new CategoryRewardsListAdapter from the result. Each resume therefore gets a fresh RewardCategory for the list, while the header keeps whatever the very first lookup produced.

That split causes two visible inconsistencies. The first concerns the count. Suppose the category has 3 valid rewards when the view is created, and one of them stops being valid before the next resume. The subtitle shows the plural string filled with 3. The list, rebuilt in onResume, is built from a category that now has 2 valid rewards. If only 1 remains, the subtitle should switch to the singular string, but it never does. The second concerns a failed lookup. If onViewCreated gets null, mCategoryTitle stays null and the title reads "CATEGORY" with no subtitle, colour or images. A later resume that does find the category sets an adapter, so the list fills in under a header that still looks like the fallback.

The cause is that the header code lives inline in onViewCreated and nothing else can run it. I want to move that code into a private method that binds the header from mRewardCategory, and call it from both places. onViewCreated calls it once after its own lookup. onResume calls it after its lookup and the null check, just before it builds the adapter. Then the subtitle count and the list rows come from one RewardCategory instance on every resume.

I am keeping the call in onViewCreated even though onResume follows right after it. Without it, the header would depend only on the onResume lookup. If that lookup returned null, the early return would leave the header empty. Today the header would still show whatever onViewCreated found. Keeping both calls preserves that. The screen name also needs mCategoryTitle to be set before it is reported, and the entry animations start in onViewCreated, so the header content should already be in place when they run.

The lookup itself stays where it is in both methods. That keeps the parse and the lookup visible at each call site. The session read, which is currently copied in both places with a cast to RewardCategoryActivity, moves into a small private method that returns the id string. onViewCreated still keeps the id in its local mCategoryId, because the screen-name concatenation uses it. The cast and the NumberFormatException from Integer.parseInt behave exactly as before. The comment that explained them moves to the new method.

Inside the header method, the title logic stays the same. If a category is present, the title is uppercased with the default locale. Then the title view gets mCategoryTitle, or "CATEGORY" when it is null. The comment that said mCategoryTitle is null only when the lookup failed is no longer precise, because the method now runs more than once. The field stays null until some lookup succeeds, and after that it keeps its last value. I am rewording the comment to say that. After the title, the method returns early when mRewardCategory is null, which matches the old behaviour of skipping the subtitle, colour and images.

For the count, I read getValidRewards().size() once into a local and use it for both the singular-or-plural test and the format argument. The strings and the rule stay the same: exactly 1 uses RewardsCategoriesRewardCountSingular, and anything else, including 0, uses the plural string. The background colour is still set on header_background, and the background image is still displayed into the same view through ImageLoader.displayImage. Color.parseColor still throws IllegalArgumentException on a bad value, now on every bind rather than only the first one. A bad colour string would already have failed in onViewCreated, so this adds no new failure for a category that displayed fine.

The circular icon needs extra care once binding can happen more than once. displayImage is tied to its ImageView, and the library cancels an earlier task for the same view, so repeated background loads cannot land out of order. loadImage has no view, though. Its listener looks up catlist_header_image from mView whenever loading finishes. With several binds, an earlier request for an old media URL could finish after a newer one and replace the correct icon. To prevent that, I store the media URL of the most recent request in a field, mHeaderMediaUri. The anonymous listener keeps the URL it was created for in a final local. When loading completes, the listener compares its URL with the field and only sets the bitmap if they match.

I compare against the captured URL rather than the imageUri the callback receives, because the captured value is exactly what was passed to loadImage. getDpiUrl could return null, so the comparison is written to be safe for null. When the media URL is the same across binds, as it will be on the first display where onViewCreated and onResume both bind, both callbacks pass the check. The same bitmap is cropped and set twice. That is harmless, and the library's memory cache probably serves the second request.

I considered skipping the image loads when the URLs have not changed since the previous bind. That would make it hard to tell "never bound" apart from "bound with a null URL", and it would need a second field. It would also save almost nothing, since the loads are cached. Always reloading, with the staleness check on the icon, is simpler and stays correct.

On a failed lookup in onResume, the method still returns early. It now leaves the previous header in place as well as any previous adapter, and I am updating the comment to say so. I am deliberately not resetting the header to "CATEGORY" in that case. The old code never cleared anything on a null resume, and I do not want a brief lookup miss to wipe a header that was valid.

Screen reporting stays once per view creation with the same string. For example, id "12" with title "DRINKS" still gives "/rewards/category12-DRINKS". If the first lookup failed, it still reports the id followed by "-null". The entry animations are untouched. The class comment at the top currently says that onResume only builds the adapter and that a null lookup leaves a fallback title. I am updating it so it says onResume also refills the header, and that a null result keeps either the fallback or the last filled header.

There are two examples to check. First, a category at id 12 with 3 valid rewards at creation and 1 on the next resume: today the subtitle stays on the plural string with 3 while the list shows one row. With the change, the subtitle switches to the singular string with 1. Second, a lookup that returns null at creation and succeeds on resume: today the header stays "CATEGORY" with no subtitle or images. With the change, the resume fills in the title, count, colour, background and icon.

Tests should cover several points. The subtitle must follow the count of the category found on the latest resume, including the move from plural to singular. A null lookup on resume must leave both the header and the adapter as they were. A first-lookup failure followed by success must replace "CATEGORY". Screen tracking must still fire only once from onViewCreated with the same name. Finally, an icon load for an older media URL that completes late must not overwrite the icon from a newer bind.

@@ -3,8 +3,10 @@
  * image, and a circular icon, above a list of that category's rewards. The category id is read
  * from the hosting RewardCategoryActivity's session, parsed to an int and looked up through
  * ResourceManager. onViewCreated fills the header, reports the screen and starts the entry
- * animations. onResume looks the category up again and builds the list adapter. If the lookup
- * returns null, the header keeps a fallback title and no adapter is set.
+ * animations. onResume looks the category up again, refills the header from that result and
+ * builds the list adapter, so the header and the list always come from the same lookup. If a
+ * lookup returns null, the header keeps its fallback title or its last filled state and no new
+ * adapter is set.
  */
 package com.calretia.pass.fragments.rewards;
 
@@ -48,6 +50,9 @@
     private TextView mSubTitleCategoryListTextView;
     private CategoryRewardsListAdapter mCategoryRewardsListAdapter;
     private RewardCategory mRewardCategory;
+    // The media URL of the most recent circular icon request. Only a load for this URL may set
+    // the icon, so a slower request from an earlier bind cannot overwrite a newer one.
+    private String mHeaderMediaUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,43 +68,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast requires a RewardCategoryActivity host. Integer.parseInt throws
-        // NumberFormatException if the id is null or not numeric.
-        String mCategoryId = ((RewardCategoryActivity) getActivity()).getSession().getCategoryId();
+        String mCategoryId = getSessionCategoryId();
         mRewardCategory = ResourceManager.getRewardCategoryById(Integer.parseInt(mCategoryId), true);
 
-        // toUpperCase() with no argument uses the device's default locale.
-        if (mRewardCategory != null)
-            mCategoryTitle = mRewardCategory.getTitle().toUpperCase();
-
-        // mCategoryTitle is null only when the lookup failed, and then "CATEGORY" is shown.
-        mTitleCategoryListTextView.setText(mCategoryTitle != null ? mCategoryTitle : "CATEGORY");
-
-        if (mRewardCategory != null) {
-            // Set subtitle category list which displays the reward count
-            if (mRewardCategory.getValidRewards().size() == 1) {
-                // Exactly one valid reward uses the singular string; any other count, including 0,
-                // uses the plural one. For example, 3 valid rewards gives the plural format filled
-                // with 3. Only getValidRewards is counted.
-                mSubTitleCategoryListTextView.setText(String.format(mContext.getResources().getString(R.string.RewardsCategoriesRewardCountSingular), mRewardCategory.getValidRewards().size()));
-            } else {
-                mSubTitleCategoryListTextView.setText(String.format(mContext.getResources().getString(R.string.RewardsCategoriesRewardCountPlural), mRewardCategory.getValidRewards().size()));
-            }
-
-            // The color is set as the background of the same view that displayImage fills, so it
-            // shows behind the image. Color.parseColor throws IllegalArgumentException on an
-            // unparseable value.
-            mView.findViewById(R.id.header_background).setBackgroundColor(Color.parseColor(mRewardCategory.getBackground().getColor()));
-            ImageLoader.getInstance().displayImage(mRewardCategory.getBackground().getDpiUrl(getResources()), (ImageView) mView.findViewById(R.id.header_background));
-            // loadImage is used instead of displayImage so the bitmap can be cropped to a circle
-            // before it is set. The view is looked up from mView when loading completes.
-            ImageLoader.getInstance().loadImage(mRewardCategory.getMedia().getDpiUrl(getResources()), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ((ImageView) mView.findViewById(R.id.catlist_header_image)).setImageBitmap(BitmapUtils.circleImage(loadedImage));
-                }
-            });
-        }
+        // onResume binds the header again from its own lookup. Binding here as well keeps the
+        // header filled if that later lookup returns null, and sets mCategoryTitle for tracking.
+        bindHeader();
 
         // With id "12" and title "DRINKS", the screen name is "/rewards/category12-DRINKS". If the
         // lookup failed, the null title is concatenated as "null".
@@ -109,17 +83,74 @@
         runScreenAnimations();
     }
 
+    /**
+     * Fills the header from mRewardCategory. It is called from onViewCreated and again from every
+     * onResume that finds the category, so the title, reward count, colors and images match the
+     * rewards listed below.
+     */
+    private void bindHeader() {
+        // toUpperCase() with no argument uses the device's default locale.
+        if (mRewardCategory != null)
+            mCategoryTitle = mRewardCategory.getTitle().toUpperCase();
+
+        // mCategoryTitle stays null until a lookup succeeds, and until then "CATEGORY" is shown.
+        mTitleCategoryListTextView.setText(mCategoryTitle != null ? mCategoryTitle : "CATEGORY");
+
+        if (mRewardCategory == null) {
+            return;
+        }
+
+        // Set subtitle category list which displays the reward count
+        int rewardCount = mRewardCategory.getValidRewards().size();
+        if (rewardCount == 1) {
+            // Exactly one valid reward uses the singular string; any other count, including 0,
+            // uses the plural one. For example, 3 valid rewards gives the plural format filled
+            // with 3. Only getValidRewards is counted.
+            mSubTitleCategoryListTextView.setText(String.format(mContext.getResources().getString(R.string.RewardsCategoriesRewardCountSingular), rewardCount));
+        } else {
+            mSubTitleCategoryListTextView.setText(String.format(mContext.getResources().getString(R.string.RewardsCategoriesRewardCountPlural), rewardCount));
+        }
+
+        // The color is set as the background of the same view that displayImage fills, so it
+        // shows behind the image. Color.parseColor throws IllegalArgumentException on an
+        // unparseable value.
+        mView.findViewById(R.id.header_background).setBackgroundColor(Color.parseColor(mRewardCategory.getBackground().getColor()));
+        ImageLoader.getInstance().displayImage(mRewardCategory.getBackground().getDpiUrl(getResources()), (ImageView) mView.findViewById(R.id.header_background));
+
+        // loadImage is used instead of displayImage so the bitmap can be cropped to a circle
+        // before it is set. The view is looked up from mView when loading completes, and only a
+        // load for the most recently requested URL may set it.
+        final String mediaUri = mRewardCategory.getMedia().getDpiUrl(getResources());
+        mHeaderMediaUri = mediaUri;
+        ImageLoader.getInstance().loadImage(mediaUri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentMediaUri(mediaUri)) {
+                    return;
+                }
+                ((ImageView) mView.findViewById(R.id.catlist_header_image)).setImageBitmap(BitmapUtils.circleImage(loadedImage));
+            }
+        });
+    }
+
+    private boolean isCurrentMediaUri(String uri) {
+        return uri == null ? mHeaderMediaUri == null : uri.equals(mHeaderMediaUri);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        String mCategoryId = ((RewardCategoryActivity) getActivity()).getSession().getCategoryId();
         // The lookup is repeated on every resume. On a null result the method returns early and
-        // leaves any previous adapter in place.
-        mRewardCategory = ResourceManager.getRewardCategoryById(Integer.parseInt(mCategoryId), true);
+        // leaves the previous header and any previous adapter in place.
+        mRewardCategory = ResourceManager.getRewardCategoryById(Integer.parseInt(getSessionCategoryId()), true);
         if (mRewardCategory == null) {
             return;
         }
+
+        // Rebind the header from the same lookup the adapter uses, so the reward count in the
+        // subtitle and the rows in the list come from one RewardCategory.
+        bindHeader();
 
         mCategoryRewardsListAdapter = new CategoryRewardsListAdapter(mContext, mRewardCategory);
         mListView.setAdapter(mCategoryRewardsListAdapter);
@@ -134,6 +165,15 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the category id from the hosting RewardCategoryActivity's session. The cast requires
+     * that host. Callers parse the result with Integer.parseInt, which throws
+     * NumberFormatException if the id is null or not numeric.
+     */
+    private String getSessionCategoryId() {
+        return ((RewardCategoryActivity) getActivity()).getSession().getCategoryId();
     }
 
     /**
